The biometric key manager spells out the key's identity and its crypto settings in several places. The keystore provider name and the key alias are string literals repeated across deleting, creating and checking the key. The cipher transformation used to probe for invalidation is a hand-written string that must match the block mode and padding the key is generated with. Key creation also writes the "key created" flag on three separate paths. A rename or a change of mode could easily miss one spot. The class should state each of these once. Behaviour, the stored flag and all callers stay exactly as they are.

The class manages one keystore entry. Three methods touch it, and each one names it itself. `deleteKey` opens the provider with `KeyStore.getInstance("AndroidKeyStore")`, calls `load(null)`, then checks and deletes `"biometric_validation_key"`. `isKeyInvalidated` repeats the same two opening lines and names the alias twice more: once for `containsAlias` and once for `getKey`. `createKey` names the provider and the alias again when it builds the `KeyGenerator` and the `KeyGenParameterSpec`. That is three copies of the provider string and five of the alias. A typo in any one of them would quietly give a method a different key from the others.

The subtler duplication is the cipher. `createKey` builds the key with `KeyProperties.KEY_ALGORITHM_AES`, `BLOCK_MODE_CBC` and `ENCRYPTION_PADDING_PKCS7`. `isKeyInvalidated` then asks for `Cipher.getInstance("AES/CBC/PKCS7Padding")`, a literal that repeats those three choices in a second notation. If someone changes the block mode in the spec, the probe cipher no longer fits the key. `cipher.init` would then throw something other than `KeyPermanentlyInvalidatedException`. That lands in the generic catch, and the method reports false, so a changed spec silently turns off invalidation detection. Building the transformation from the same `KeyProperties` constants links the two places.

`createKey` has a third kind of repetition. It calls `SessionPreferences.getInstance().setBiometricKeyCreated(...)` in three branches: false when biometrics are unavailable, true after `generateKey()`, and false in the catch. The header comment promises that the flag is set on every path. Today that promise holds only because each branch remembers to write it. Moving generation into a helper that returns whether it worked leaves a single write: the flag becomes `isBiometricAvailable(context) && generateKey()`. The short-circuit keeps the existing rule that nothing is generated without strong biometrics. Every path still records the flag, now in one line.

I am choosing private constants plus two small private helpers. I considered a single method that does everything, including choosing the cipher, but that would hide too much. The probe in `isKeyInvalidated` and the deletion in `deleteKey` need the `KeyStore` object itself, so a helper that only opens and loads the keystore fits both. `loadKeyStore()` declares `throws Exception`, just as the surrounding try blocks already catch `Exception`. Each caller therefore keeps its own error handling exactly as now. In `deleteKey` any failure is still swallowed and the flag is cleared in `finally`. In `isKeyInvalidated` a `KeyPermanentlyInvalidatedException` from `cipher.init` still reaches its own catch and returns true, and anything else still returns false.

The constants stay private. Callers use only the public methods `createKey`, `deleteKey`, `isKeyInvalidated`, `isBiometricAvailable`, `isBiometricUnavailable` and `enableBiometricValidation`, and none of their signatures change. No caller needs the alias or the provider name. Keeping them private means the alias stays an internal detail and cannot be misused elsewhere. The new `generateKey` helper is private too, so it cannot be mistaken for a public way to create a key without updating the flag.

The stored values must not move. The alias literal `"biometric_validation_key"` goes into `KEY_ALIAS` unchanged. That matters because existing installs already hold a keystore entry under that name, and `isKeyInvalidated` would report a renamed alias as missing, which reads as "invalidated". The provider stays `"AndroidKeyStore"`. The transformation assembled from the constants is "AES" + "/" + "CBC" + "/" + "PKCS7Padding". That is character for character the literal used today, so the `Cipher` requested does not change.

For `createKey`, take a device without strong biometrics. Today the method sets the flag to false and returns before touching the keystore. Afterwards, `isBiometricAvailable` returns false, the `&&` skips `generateKey`, and the flag is written as false. Same outcome, no keystore access. On a device with strong biometrics where generation succeeds, today's code sets true inside the try. Afterwards `generateKey` returns true and the flag is written true. If `init` or `generateKey` throws, today's catch writes false. Afterwards the helper's catch returns false and the caller writes false.

One ordering detail needs checking. Today the flag write for the success case sits inside the try, so an exception from the preferences call itself would be caught and turn into a false write. Afterwards that write sits outside any try, so such an exception would propagate. The preferences setter probably does not throw, and the same setter is already called outside a try in the unavailable branch and in `deleteKey`'s `finally`. So this does not change observable behaviour in practice, and I leave it as is.

For `isKeyInvalidated`, take a recorded key whose alias is absent from the keystore. Today the method opens the store, `containsAlias("biometric_validation_key")` is false, and it returns true. Afterwards `loadKeyStore()` opens the store, `containsAlias(KEY_ALIAS)` is false, and it returns true. With a valid key, both versions fetch it, initialise an encrypt cipher with the same transformation, and return false. After a new fingerprint enrolment, both hit `KeyPermanentlyInvalidatedException` and return true.

`enableBiometricValidation` calls `isBiometricAvailable` before `createKey`, which checks it again. That looks like duplication, but the outer check also decides whether `setStrongBiometricAtLastLogin(true)` runs. Dropping it would record strong biometrics on devices that lack them, which is a behaviour change this refactor should not make. `isBiometricUnavailable` is a trivial negation that callers rely on by name, so it stays as well. The file header and the comment above the createKey flag logic need care. The header's claim that `createKey` and `deleteKey` set the flag on every path remains true. The comment inside `createKey` gets reworded to say the flag records whether generation succeeded and is false otherwise, because the early return it described no longer exists.

Callers see no difference. `MainActivity`, `BaseActivity` and the pin fragments call `createKey`, `deleteKey` and `isKeyInvalidated` and then read `isBiometricKeyCreated` from preferences. They get the same flag values in the same situations. `MainActivity` creates a key when the flag is false and biometrics are available, and that still works because the flag semantics are identical.

A test should pin down three flag outcomes of `createKey`: unavailable gives false with no key generated, a successful generation gives true, and a generation failure gives false. It should also check that the transformation constant equals "AES/CBC/PKCS7Padding", so the probe keeps matching existing keys. Finally, `deleteKey` followed by `isKeyInvalidated` should return false, because the flag is cleared before the alias lookup is ever reached.

@@ -24,12 +24,26 @@
 
 public class BiometricKeyManager {
 
+    private static final String KEYSTORE_PROVIDER = "AndroidKeyStore";
+    private static final String KEY_ALIAS = "biometric_validation_key";
+
+    // Built from the same parts the key is generated with, so the cipher used to probe the key
+    // always matches its block mode and padding.
+    private static final String CIPHER_TRANSFORMATION = KeyProperties.KEY_ALGORITHM_AES + "/"
+            + KeyProperties.BLOCK_MODE_CBC + "/"
+            + KeyProperties.ENCRYPTION_PADDING_PKCS7;
+
+    private static KeyStore loadKeyStore() throws Exception {
+        KeyStore keyStore = KeyStore.getInstance(KEYSTORE_PROVIDER);
+        keyStore.load(null);
+        return keyStore;
+    }
+
     public static void deleteKey() {
         try {
-            KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-            keyStore.load(null);
-            if (keyStore.containsAlias("biometric_validation_key")) {
-                keyStore.deleteEntry("biometric_validation_key");
+            KeyStore keyStore = loadKeyStore();
+            if (keyStore.containsAlias(KEY_ALIAS)) {
+                keyStore.deleteEntry(KEY_ALIAS);
             }
         } catch (Exception ignored) {
         } finally {
@@ -41,16 +55,17 @@
 
 
     public static void createKey(Context context) {
-        // Without strong biometrics no key is generated, and the flag is recorded false.
-        if (!isBiometricAvailable(context)) {
-            SessionPreferences.getInstance().setBiometricKeyCreated(false);
-            return;
-        }
+        // Without strong biometrics no key is generated; the flag records whether generation
+        // succeeded, and is false on every other path.
+        boolean created = isBiometricAvailable(context) && generateKey();
+        SessionPreferences.getInstance().setBiometricKeyCreated(created);
+    }
 
+    private static boolean generateKey() {
         try {
-            KeyGenerator keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore");
+            KeyGenerator keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, KEYSTORE_PROVIDER);
             keyGenerator.init(new KeyGenParameterSpec.Builder(
-                    "biometric_validation_key",
+                    KEY_ALIAS,
                     KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
                     .setBlockModes(KeyProperties.BLOCK_MODE_CBC)
                     .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_PKCS7)
@@ -59,9 +74,9 @@
                     .build());
 
             keyGenerator.generateKey();
-            SessionPreferences.getInstance().setBiometricKeyCreated(true);
+            return true;
         } catch (Exception ignored) {
-            SessionPreferences.getInstance().setBiometricKeyCreated(false);
+            return false;
         }
     }
 
@@ -81,14 +96,13 @@
         }
 
         try {
-            KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-            keyStore.load(null);
-            if (!keyStore.containsAlias("biometric_validation_key")) {
+            KeyStore keyStore = loadKeyStore();
+            if (!keyStore.containsAlias(KEY_ALIAS)) {
                 return true;
             }
 
-            SecretKey secretKey = (SecretKey) keyStore.getKey("biometric_validation_key", null);
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
+            SecretKey secretKey = (SecretKey) keyStore.getKey(KEY_ALIAS, null);
+            Cipher cipher = Cipher.getInstance(CIPHER_TRANSFORMATION);
 
             // Initializing for encryption is enough to surface permanent invalidation; no data is
             // encrypted.
